When a parent category loads successfully but has no child categories and no apps, the screen never says so, and users cannot tell an empty category from a broken screen. Show the screen's existing no-data message in that case, instead of app sections with nothing in them.

The fragment already has a `noDataView`, but `onCreateView` only sets it to `View.GONE`, and the step that hands results to the adapter goes straight to `buildData` without touching it. If a first load succeeds and everything comes back empty, `buildData` gets a null `featuredProgram`, empty lists and whatever is in `sections`, which probably still holds titled entries without apps. The message stays hidden.

I decide emptiness just before `buildData`, where `featuredProgram` is already settled. Testing `sections.isEmpty()` would probably miss the case, because a section seems to be added even when its app list is empty, so I look at `recentApps` and `topDownloadApps` directly. I also require `errors == 0`. One failed step is probably still accepted here, but it means that part of the category is unknown, and calling it empty would be a guess. When the category is empty I clear `sections` before `buildData`, so the message does not share the screen with bare titles.

The load starts before the view exists, so it can also finish before `noDataView` is bound. A local variable would lose the result, so I keep it in a field, `categoryIsEmpty`, and have `onCreateView` read it. In that case the loading step also had no `progressBar` to hide, so `onCreateView` hides it along with showing the message.

With `errors` at 0, no banner, no children and both app lists empty, the message is `GONE` today and becomes `VISIBLE`, with no sections passed on. With three apps in `topDownloadApps`, the flag is false, `sections` is untouched and the message is `GONE`. A test should pin down both, the all-empty case with `errors` at 1, where the message stays hidden, and a reload that finds apps after an empty load, which must hide it again. The activity calls `getData()` and `scrollToTop()` as before. It still has to be checked that the layout gives `noDataView` its text.

@@ -73,6 +73,11 @@
      * the load.
      */
     private var loadJob: Job? = null
+    /**
+     * True when the last accepted load had no failed step and found nothing to list. Kept in a
+     * field because a load can finish before onCreateView binds noDataView.
+     */
+    private var categoryIsEmpty = false
 
     companion object {
         /**
@@ -123,6 +128,11 @@
             noDataView?.typeface = UptodownApp.tfRobotoRegular
 
             noDataView?.visibility = View.GONE
+            // A load that ended before this view existed could not update these two views.
+            if (categoryIsEmpty) {
+                noDataView?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+            }
 
             recyclerView?.setItemAnimator(DefaultItemAnimator())
 
@@ -343,6 +353,14 @@
                             versioncode = appInfo.last_versioncode
                         }
                     }
+                    // A failed step leaves part of the category unknown, so only a load without
+                    // errors may report it as empty.
+                    categoryIsEmpty = errors == 0 && featuredProgram == null &&
+                            childCategories.isEmpty() &&
+                            recentApps.isEmpty() && topDownloadApps.isEmpty()
+                    // The message replaces the section titles, which would have no apps below.
+                    if (categoryIsEmpty) sections.clear()
+                    noDataView?.visibility = if (categoryIsEmpty) View.VISIBLE else View.GONE
                     adapter?.buildData(
                         featuredProgram,
                         childCategories,
